The Lua tests for the firebaseAnalytics plugin check each call only once and mostly in isolation. Several behaviours go unpinned:
- the order in which successive calls reach the SDK;
- tables that mix array entries with named keys, and fractional or negative numbers;
- repeated LogScreen and LogError calls;
- switching debug mode back off.

The SafeDK switch-off is also only tested in the case where Firebase itself is disabled. Nothing shows that disabling some other SDK leaves Firebase untouched. These cases need coverage so that changes to parameter conversion, debug output or the SafeDK gate cannot slip through unnoticed.

Every test in this class starts a Lua script through LuaHost, with the shared INIT prefix that requires the plugin and prints the result of f.init(). It then reads what ShadowLog captured under the FirebaseAnalytics and FirebaseCrash tags. Four tests only compare the newest analytics line, through lastAnalyticsLine, against one expected string. That style checks that a single call is translated correctly. It says nothing about a sequence of calls.

The first gap is ordering. A Lua script that calls SetUserProperties and then LogEvent should reach the SDK in that order. No test makes two analytics calls and compares both lines. I want a test that runs f.SetUserProperties('tier', 'gold') and then f.LogEvent('start', {}). It should compare the last two FirebaseAnalytics lines with "setUserProperty: tier=gold" followed by "logEvent: start {}".

I compare a sublist of the last two lines rather than the whole list. The existing tests only prove that init logs one getInstance line before anything else. They do not prove that later calls never fetch the instance again, so the last two lines are what I can state with confidence.

The second gap is parameter conversion. The existing cases cover a named-key table and a pure array table, where keys 1 and 2 turn into "1.0" and "2.0". A table that mixes both is not covered, yet it is the natural shape for Lua code that appends to a table and also names some fields. For {'a', text='b'} the array key 1 should become "1.0", like in the list case. Since keys appear sorted by name and '1' sorts before 't', the line should read "logEvent: mixed {1.0=a (String), text=b (String)}".

Numbers that are not whole are also uncovered. The comment on the typing test explains that count=3 shows as 3.0 because Lua numbers arrive as Double. A fractional value such as 0.5 and a negative one such as -2 should therefore show as "0.5 (Double)" and "-2.0 (Double)". With the keys sorted, {ratio=0.5, delta=-2} gives "logEvent: score {delta=-2.0 (Double), ratio=0.5 (Double)}". Today nothing would fail if a conversion step rounded, truncated or dropped the sign.

The third gap is repetition. LogScreen is only tested once, so a plugin that cached the first screen name or skipped a repeated call would pass. I add a test that calls LogScreen('a') and then LogScreen('b'). It expects the last two lines to be the two setCurrentScreen lines, each with class null and the host's activity, in that order.

LogError gets the same treatment. Two calls with 'one' and 'two' should give exactly four FirebaseCrash lines: "log: one", "report: java.lang.Exception: one", "log: two", "report: java.lang.Exception: two". For a single call the existing test already asserts the whole list under that tag, so asserting the whole list of four is consistent with it.

The fourth gap is debug mode. setDebugModeTurnsTheDebugLinesOn proves that SetDebugMode(true) starts the "plugin.firebase 1.01: Log screen: ..." output and that nothing prints before it. Nothing proves that SetDebugMode(false) stops it again, and a flag that only ever latches on would pass today. The new test, built with LuaHost.stdoutOf like the existing one, proceeds in three steps:
- switch debug mode on, log screen 'loud', and assert its line appears;
- switch it off and log screen 'hushed';
- assert that no "Log screen: hushed" text appears.

The last gap is the SafeDK gate. aSwitchedOffSdkReachesNoReplacement writes settings listing com.google.firebase as disabled and calls SafeDK.start. It then checks that every Lua call still returns while nothing is logged. That is the positive half of the gate. The negative half is untested: a settings store that disables some unrelated SDK must leave Firebase calls working. A gate that treated any non-empty disabled list as "off" would pass the current suite.

A second SafeDK test needs the same setup steps:
- fetch the application;
- write the settings JSON into the "SafeDK" preferences with commit, so it is stored before SafeDK.start reads it;
- start SafeDK.

Rather than copy those lines, I pull them into a private helper that takes the SDK names and builds the disabledSdks array. For the single name com.google.firebase it builds exactly the string the existing test writes today: {"disabledSdks":["com.google.firebase"]}. Moving that test onto the helper therefore changes none of its assertions. The comment about commit moves onto the helper, where it stays true.

I considered writing the JSON literal inline in the new test instead, since it only needs one name. Keeping the setup in one place, however, makes both SafeDK tests read as "disable these SDKs, then run Lua". It also means any later fix to how the store is written applies to both.

The new negative test disables "com.unrelated.sdk", runs init, then runs f.LogEvent('e', {a=1}) and f.LogError('x'). It expects the last analytics line to be "logEvent: e {a=1.0 (Double)}". It expects the crash lines to be exactly "log: x" and "report: java.lang.Exception: x".

Both SafeDK tests call SafeDK.start with their own settings, so each one sets the gate state it relies on. Neither depends on which test ran first. The other tests never touch SafeDK, just as before.

None of this loosens an existing check. The only existing test whose body moves is the switched-off one. It still asserts the same events list of "true" and "done" and the same two empty tag lists. The new tests use only calls the class already makes or the new helper, so no import changes are needed.

@@ -49,12 +49,38 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Writes SafeDK settings that list the given SDKs as disabled and starts SafeDK. commit stores
+	 * the settings before SafeDK.start reads the store.
+	 */
+	private static void startSafeDKDisabling(String... sdks) {
+		StringBuilder list = new StringBuilder();
+		for (String sdk : sdks) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append('"').append(sdk).append('"');
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("SafeDK", Context.MODE_PRIVATE).edit()
+				.putString("settings", "{\"disabledSdks\":[" + list + "]}").commit();
+		SafeDK.start(app);
+	}
+
 	@Test
 	public void initTakesTheInstanceForTheApplication() {
 		LuaHost host = LuaHost.start(INIT);
 		assertEquals(List.of("true"), host.events());
 		assertEquals(List.of("getInstance: " + RuntimeEnvironment.getApplication().getPackageName()),
 				lines("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void callsReachTheSdkInTheOrderLuaMadeThem() {
+		LuaHost.start(INIT + "f.SetUserProperties('tier', 'gold')\nf.LogEvent('start', {})");
+		List<String> lines = lines("FirebaseAnalytics");
+		assertEquals(List.of("setUserProperty: tier=gold", "logEvent: start {}"),
+				lines.subList(lines.size() - 2, lines.size()));
 	}
 
 	@Test
@@ -70,6 +96,19 @@
 		// An array table's keys 1 and 2 become the string keys '1.0' and '2.0'.
 		assertEquals("logEvent: list {1.0=a (String), 2.0=b (String)}",
 				lastAnalyticsLine("f.LogEvent('list', {'a', 'b'})"));
+	}
+
+	@Test
+	public void logEventMixesNumberAndNameKeys() {
+		// The array key 1 becomes '1.0' and sorts before the named key.
+		assertEquals("logEvent: mixed {1.0=a (String), text=b (String)}",
+				lastAnalyticsLine("f.LogEvent('mixed', {'a', text='b'})"));
+	}
+
+	@Test
+	public void logEventKeepsFractionsAndSigns() {
+		assertEquals("logEvent: score {delta=-2.0 (Double), ratio=0.5 (Double)}",
+				lastAnalyticsLine("f.LogEvent('score', {ratio=0.5, delta=-2})"));
 	}
 
 	@Test
@@ -91,10 +130,26 @@
 	}
 
 	@Test
+	public void logScreenSetsEachScreenInTurn() {
+		LuaHost host = LuaHost.start(INIT + "f.LogScreen('a')\nf.LogScreen('b')");
+		List<String> lines = lines("FirebaseAnalytics");
+		assertEquals(List.of("setCurrentScreen: a (class null) on " + host.activity(),
+				"setCurrentScreen: b (class null) on " + host.activity()),
+				lines.subList(lines.size() - 2, lines.size()));
+	}
+
+	@Test
 	public void logErrorLogsTheTextAndReportsAnException() {
 		LuaHost.start(INIT + "f.LogError('boom')");
 		// LogError logs the text and then reports an Exception that carries the same text.
 		assertEquals(List.of("log: boom", "report: java.lang.Exception: boom"), lines("FirebaseCrash"));
+	}
+
+	@Test
+	public void logErrorReportsEveryCall() {
+		LuaHost.start(INIT + "f.LogError('one')\nf.LogError('two')");
+		assertEquals(List.of("log: one", "report: java.lang.Exception: one",
+				"log: two", "report: java.lang.Exception: two"), lines("FirebaseCrash"));
 	}
 
 	@Test
@@ -105,13 +160,17 @@
 	}
 
 	@Test
+	public void setDebugModeFalseTurnsTheDebugLinesOffAgain() {
+		String printed = LuaHost.stdoutOf(() -> LuaHost.start(INIT + "f.SetDebugMode(true)\nf.LogScreen('loud')\n"
+				+ "f.SetDebugMode(false)\nf.LogScreen('hushed')"));
+		assertTrue(printed.contains("plugin.firebase 1.01: Log screen: loud"));
+		assertFalse(printed.contains("Log screen: hushed"));
+	}
+
+	@Test
 	public void aSwitchedOffSdkReachesNoReplacement() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Writes settings that list com.google.firebase as disabled, and commit stores them before
-		// SafeDK.start reads the store.
-		app.getSharedPreferences("SafeDK", Context.MODE_PRIVATE).edit()
-				.putString("settings", "{\"disabledSdks\":[\"com.google.firebase\"]}").commit();
-		SafeDK.start(app);
+		// Lists com.google.firebase as disabled before the Lua runs.
+		startSafeDKDisabling("com.google.firebase");
 		LuaHost host = LuaHost.start(INIT + "f.LogEvent('e', {a=1})\nf.SetUserProperties('k', 'v')\n"
 				+ "f.LogScreen('s')\nf.LogError('x')\nprint('done')");
 		// Every call still returns to Lua, so 'done' prints after init's true.
@@ -119,4 +178,14 @@
 		assertTrue(lines("FirebaseAnalytics").isEmpty());
 		assertTrue(lines("FirebaseCrash").isEmpty());
 	}
+
+	@Test
+	public void anotherSwitchedOffSdkLeavesFirebaseWorking() {
+		startSafeDKDisabling("com.unrelated.sdk");
+		LuaHost host = LuaHost.start(INIT + "f.LogEvent('e', {a=1})\nf.LogError('x')");
+		assertEquals(List.of("true"), host.events());
+		List<String> lines = lines("FirebaseAnalytics");
+		assertEquals("logEvent: e {a=1.0 (Double)}", lines.get(lines.size() - 1));
+		assertEquals(List.of("log: x", "report: java.lang.Exception: x"), lines("FirebaseCrash"));
+	}
 }
